When startScan is refused because the scan throttle cooldown is still running, the target is told that Bluetooth is not enabled, sending users to the wrong setting. Report that case as its own error, with the remaining wait, and end the session with a matching reason.

The failure branch of startScan has one answer for every refusal: it reports UNAVAILABLE_ERROR with the text "Bluetooth is not enabled" and finishes the session as "bluetooth_not_ready". The branch is taken whenever the start attempt does not succeed, and a running cooldown, whose end is held in throttleUntil, is probably one of the causes. In that case the radio may well be on, so the text points at a switch that needs no change, and the receiver cannot learn that waiting is the cure.

I want to tell the cases apart in this branch, where the error is chosen. Having the start attempt return a richer result than a boolean would be more explicit, but it probably serves other start paths as well, and they have no need of the difference. Comparing throttleUntil with the clock is enough. A separate code beside UNAVAILABLE_ERROR lets a receiver branch on it without parsing text, and the message can carry the remaining milliseconds.

Take throttleUntil at 31000 and a clock reading of 20000 on a refused start. Today the target gets "ble_scan_unavailable" and "Bluetooth is not enabled". Afterwards it gets "ble_scan_throttled" and "BLE scan is throttled, retry in 11000ms", and the session finishes as "scan_throttled". With throttleUntil at 0 the difference is negative, so the code, text and finish reason remain what they are now. The remaining time has to be computed before finishSession, since finishing probably releases the session and may reset the cooldown.

If the cooldown runs out between the refusal and this check, the old error still appears; that window is tiny and I accept it. A receiver that treats "ble_scan_unavailable" as covering the cooldown will notice the new code, so that handling still has to be checked. Tests should pin both outcomes: a future throttleUntil gives the new code, a positive wait and the new finish reason, while a zero or past value with Bluetooth off gives the existing trio.

@@ -81,6 +81,11 @@
      */
     @NotNull
     public static final String UNAVAILABLE_ERROR = "ble_scan_unavailable";
+    /**
+     * Error code reported when startScan is refused while the throttle cooldown is running.
+     */
+    @NotNull
+    public static final String THROTTLED_ERROR = "ble_scan_throttled";
     /**
      * Only manufacturer entries of exactly this many bytes are decoded; 20 bytes become the 40 hex
      * characters that decodeManufactureData needs.
@@ -419,9 +424,18 @@
             scheduleTimeout();
             scheduleDeviceReport();
         } else {
-            AppLog.i(TAG, "[startScan] bluetooth not ready, fail session=" + sessionId);
-            notifyError(UNAVAILABLE_ERROR, "Bluetooth is not enabled");
-            ScanManager.INSTANCE.finishSession(sessionId, "bluetooth_not_ready");
+            // A running cooldown is reported as such, since Bluetooth itself may be on; it is read
+            // before finishSession, which may reset throttleUntil.
+            long cooldownMs = throttleUntil - System.currentTimeMillis();
+            if (cooldownMs > 0L) {
+                AppLog.i(TAG, "[startScan] scan throttled, fail session=" + sessionId);
+                notifyError(THROTTLED_ERROR, "BLE scan is throttled, retry in " + cooldownMs + "ms");
+                ScanManager.INSTANCE.finishSession(sessionId, "scan_throttled");
+            } else {
+                AppLog.i(TAG, "[startScan] bluetooth not ready, fail session=" + sessionId);
+                notifyError(UNAVAILABLE_ERROR, "Bluetooth is not enabled");
+                ScanManager.INSTANCE.finishSession(sessionId, "bluetooth_not_ready");
+            }
         }
     }
 
